The refund screen accepts whatever is in the amount field. A buyer who clears it, types something that is not a sum of money, enters zero, or asks for more than was paid gets no warning, and the request goes out as it stands. An edited refund amount should be checked before it is sent: a positive sum with at most two decimals, no larger than the payment. When it fails, nothing should be submitted and the amount field should say what is wrong in Chinese. Submitting the prefilled full payment untouched must keep working, and the reason stays optional.

The screen fills the amount field with item.payment and lets the buyer change it, which is how a partial refund is requested. When the button is pressed, the click handler trims the field's text and puts it straight into bean.refundAmount. The comment above that assignment admits it: the values are trimmed but not checked, and an empty amount is submitted as it is. The order being refunded is in scope in the same handler, so everything needed to judge the amount is already there and simply not used.

The cost falls on the buyer. Editing a prefilled number on a phone makes slips easy: a lost decimal point turns 10.50 into 1050, and clearing the field before being distracted leaves nothing. The server probably refuses such requests, though that would have to be checked, and even then the buyer hears about it late and away from the field that caused it. This screen is the one place where the typed amount and the payment sit side by side, so it is the natural place to explain the mistake.

I want the check to run first in the click handler, before any RefundInputBean is built, and to yield either a message or nothing. With a message, the handler puts it on the amount field and returns. Keeping the rules in one static method that takes two strings makes them readable in order and keeps the handler short. The class already shows a toast after success, but a toast fades and points at nothing, whereas setError attaches the text to the input that needs correcting. The platform only pops that text up while the field is focused, so the handler also requests focus.

The order of the rules matters. Empty comes first, because it deserves its own prompt. Next comes equality with item.payment: an amount the buyer has not touched is the order's own figure, and the screen should not refuse a value it supplied itself, however that value happens to be written. Only after that do the format, zero and upper limit rules apply. One consequence is that an order whose payment is 0.00 can still be submitted untouched, exactly as now, and I prefer that to inventing a new refusal for it.

For the format I use a pattern of ASCII digits with an optional point and one or two decimals, not a bare attempt to construct a BigDecimal. BigDecimal accepts forms such as 1e3, +5 and -5, none of which belong in a money field, and it would also let 3.999 through. Once the pattern has matched, constructing the number cannot fail, so no exception handling is needed. The comparison uses compareTo on BigDecimal and not double arithmetic or string comparison, so 100 and 100.00 count as the same sum and no rounding gets in.

Take an order with payment 100.00. If the buyer types 1050, the present handler sets refundAmount to 1050; with the check, the field shows that the refund cannot exceed the paid ￥100.00 and the handler returns before creating a bean. If the buyer types 30.5, both versions set refundAmount to 30.5, because the text passes on as typed and is not reformatted. Clearing the field gives an empty refundAmount today and a prompt to enter an amount afterwards.

The payment itself may be odd. It is probably always a plain decimal string, but if it is null or does not fit the same pattern, I skip the upper limit and leave that judgement to the server. Blocking every partial refund because the order carries an unusual figure would be worse than not comparing. The format and zero rules still hold in that case.

I leave the reason alone. An empty one goes out today, and nothing in this code suggests that it is mandatory, so refusing it would be a new policy and not a repair. The identifiers and refundType are set as before for any amount that passes. The comment in the handler and the description at the top of the file both need to be brought in line, since the first would otherwise be false and the second incomplete. The order list opens this screen through an Intent, and that does not change.

Tests should pin the boundaries: with payment 100.00, the values 100, 100.00 and 0.01 go through, while 100.01, 0, 0.00, 1.234, a bare point and an empty field each leave an error on the amount field and send nothing. One case should press the button without touching the amount, and another should submit a valid amount with an empty reason, because those are the two paths that must not change. An existing test already opens this activity, so these cases probably fit next to it.

@@ -1,7 +1,9 @@
 /*
  * Shows one order from the Serializable "item" extra with its product and amount paid, and submits
  * a refund request for it through PayPresenter. The amount field starts at the full payment, so
- * asking for a partial refund means editing it. On success the screen shows a toast, posts
+ * asking for a partial refund means editing it. An edited amount must be a positive sum with at
+ * most two decimals and no larger than the payment; otherwise the field shows what is wrong and
+ * nothing is submitted. On success the screen shows a toast, posts
  * EventBusFlushMessage on the default EventBus and closes.
  */
 package com.example.administrator.dmtest.ui.activity;
@@ -21,10 +23,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 申请退款: asks the merchant to refund a confirmed project order (extra "item" OrderBean).
  */
 public class RefundActivity extends BaseActivity implements PayContract.View {
+
+    /** A plain sum of money: digits, then optionally a point and one or two decimals. */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +53,52 @@
         ((TextView) findViewById(R.id.tv_name)).setText(item.productName + " " + item.productInfoName + "\n实付：￥" + item.payment);
         etMoney.setText(item.payment);
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
+            String amount = etMoney.getText().toString().trim();
+            String problem = checkAmount(amount, item.payment);
+            if (problem != null) {
+                etMoney.setError(problem);
+                // The message only pops up while the field has focus.
+                etMoney.requestFocus();
+                return;
+            }
             RefundInputBean bean = new RefundInputBean();
             // The order's own code and its payment code identify the trade in the request.
             bean.outTradeNo = item.orderCode;
             bean.tradeNo = item.payCode;
-            // Both values are trimmed but not checked here; an empty amount or reason is submitted
-            // as it is.
-            bean.refundAmount = etMoney.getText().toString().trim();
+            // The amount goes out as typed. The reason is trimmed but not checked; an empty one is
+            // submitted as it is.
+            bean.refundAmount = amount;
             bean.refundReason = etReason.getText().toString().trim();
             // paymentType 1 is Alipay (refundType 2), otherwise WeChat (refundType 1)
             bean.refundType = item.paymentType == 1 ? 2 : 1;
             presenter.refundMoney(bean);
         });
+    }
+
+    /**
+     * Returns the message to show for an amount that must not be submitted, or null if it is fine.
+     */
+    private static String checkAmount(String amount, String payment) {
+        if (amount.isEmpty()) {
+            return "请输入退款金额";
+        }
+        // The untouched full payment is the order's own figure and passes however it is written.
+        if (amount.equals(payment)) {
+            return null;
+        }
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            return "退款金额格式不正确，最多两位小数";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return "退款金额必须大于0";
+        }
+        // A payment that is not a plain sum gives no limit to compare with.
+        boolean hasLimit = payment != null && AMOUNT_FORMAT.matcher(payment).matches();
+        if (hasLimit && value.compareTo(new BigDecimal(payment)) > 0) {
+            return "退款金额不能超过实付金额￥" + payment;
+        }
+        return null;
     }
 
     @Override
